The gift ledger summary rows always put "¥" in front of the cash total, the estimated item value and the largest single gift. Ledgers kept in another currency therefore show misleading figures. The list should be able to choose the currency prefix for these summary rows. Existing callers should keep seeing "¥" without any changes on their side.

Today the three money figures are each built as "¥".concat of whatever AppUiHelpers.formatAmountGrouped returns. In branch 0 that is the cash total, labelled 总礼金. In the other branch it is the estimated item value (实物估价) and the largest single gift (单笔最高). The symbol is a literal repeated at each spot. A caller has no way to say that a book is kept in a different currency, so any ledger that is not in yuan gets a wrong symbol on all three figures. The guest count only gets the " 人" suffix and is not a money value, so it is out of scope.

I want the prefix to be a property of the item, held in a final public field alongside kind, dimens, summary and colors. It should be set through the constructor. The existing four-argument constructor stays and delegates with "¥". That way the two places that build the items with kind 0 and 1 compile unchanged and render exactly what they do now. A new five-argument constructor takes the prefix explicitly.

I considered two alternatives. Putting the currency into BookStats would be wrong, because that class is shared and probably used well beyond this row. Adding the symbol inside formatAmountGrouped would change every other caller of that helper. Keeping the prefix on this item is the narrowest choice, and it matches how colors and spacing are already injected. I also keep using concat on the prefix rather than switching to a format string, so the output shape is identical for the default.

For the edge case, a null prefix would make concat throw while composing. The new constructor therefore falls back to the same default "¥" when given null, so a missing value degrades to today's behaviour instead of crashing. All three money figures must read the field, including both labeled values in the default branch. Otherwise one row would mix currencies. The comment in branch 0 that says a formatted "x" becomes "¥x" would become false, so it needs rewording to describe the configurable prefix with "¥" as the default.

As an example, suppose formatAmountGrouped turns the cash total into "12,800". Today branch 0 shows "¥12,800" under 总礼金. Built with the old constructor, it still shows "¥12,800". Built with prefix "HK$", it shows "HK$12,800", and the guest count line is untouched. If formatAmountGrouped returns "3,000" for maxSingle and the prefix is "US$", the 单笔最高 value reads "US$3,000" instead of "¥3,000". A test should pin down four things: the four-argument constructor yields "¥", a custom prefix reaches all three money values across both kinds, a null prefix yields "¥", and the guest count text is unaffected.

@@ -22,12 +22,25 @@
     public final Spacing dimens;
     public final BookStats summary;
     public final AppColors colors;
+    /**
+     * Put in front of every money figure (cash total, item value, highest single gift); the guest
+     * count is not affected.
+     */
+    public final String currencyPrefix;
+
+    private static final String DEFAULT_CURRENCY_PREFIX = "¥";
 
     public GiftSummaryItem(Spacing dimens, BookStats summary, AppColors colors, int kind) {
+        this(dimens, summary, colors, kind, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public GiftSummaryItem(Spacing dimens, BookStats summary, AppColors colors, int kind, String currencyPrefix) {
         this.kind = kind;
         this.dimens = dimens;
         this.summary = summary;
         this.colors = colors;
+        // a missing prefix falls back to the default rather than failing in concat
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @Override
@@ -76,9 +89,9 @@
                 }
                 v0.d_2.Y(modifier, f1.i.c, composer);
                 AppUiHelpers.renderLabeledValue("宾客总数", f1.C_2.k(this.summary.guestCount, " 人"), this.colors.info, scaffoldScope.a(companion, true), composer, 6);
-                // The cash total is grouped by formatAmountGrouped and then prefixed, so a
-                // formatted result "x" becomes "¥x".
-                String amount = "¥".concat(AppUiHelpers.formatAmountGrouped(this.summary.totalCash));
+                // The cash total is grouped by formatAmountGrouped and then prefixed with
+                // currencyPrefix, so a formatted result "x" becomes "¥x" by default.
+                String amount = this.currencyPrefix.concat(AppUiHelpers.formatAmountGrouped(this.summary.totalCash));
                 H0.q_2 textModifier = scaffoldScope.a(companion, true);
                 AppUiHelpers.renderLabeledValue("总礼金", amount, this.colors.income, textModifier, composer, 6);
                 // Pairs with the composer.Z() call above, so both labeled values must be emitted
@@ -118,8 +131,8 @@
                 v0.d_2.Y(modifier2, f1.i.c, composer2);
                 // Same layout steps as branch 0; only the two figures, their labels and their
                 // colors (vip and highlight) differ.
-                AppUiHelpers.renderLabeledValue("实物估价", "¥".concat(AppUiHelpers.formatAmountGrouped(this.summary.totalItemValue)), this.colors.vip, scaffoldScope2.a(companion2, true), composer2, 6);
-                String amount2 = "¥".concat(AppUiHelpers.formatAmountGrouped(this.summary.maxSingle));
+                AppUiHelpers.renderLabeledValue("实物估价", this.currencyPrefix.concat(AppUiHelpers.formatAmountGrouped(this.summary.totalItemValue)), this.colors.vip, scaffoldScope2.a(companion2, true), composer2, 6);
+                String amount2 = this.currencyPrefix.concat(AppUiHelpers.formatAmountGrouped(this.summary.maxSingle));
                 H0.q_2 textModifier2 = scaffoldScope2.a(companion2, true);
                 AppUiHelpers.renderLabeledValue("单笔最高", amount2, this.colors.highlight, textModifier2, composer2, 6);
                 composer2.q(true);
